A caller that sends an alias request and gets back an alias acknowledgement has no direct way to tell whether that ack answers its request. Today it has to compare request ids and package names by hand. Request ids above 127 come back negative, so a plain comparison fails. A single check on the ack that gets this right is wanted.

The ack's parser reads the return code and request id straight from offsets 4 and 5 without masking. The id therefore comes back as a signed byte. On the sending side, SetAlias writes requestId through bos.write and counts it as one byte in getByteLength. So it probably goes out as its low byte only. A request built with id 200 is acknowledged with getRequestId() returning -56. Any caller that checks ack.getRequestId() == request.getRequestId() decides the ack belongs to someone else. The package name is decoded only when 8 + length fits in the payload, so it can also be null on the ack.

I could mask the id inside parser, but that changes what getRequestId returns to existing callers, and nothing asks for that. Instead I add a method on SetAliasAck, isReplyTo(SetAlias request), that does the correlation. It compares the two ids on their low byte, which is what the wire carries. It also requires the package names to agree when the ack actually decoded one. A null packageName on the ack cannot contradict the request, so in that case only the id decides. A null request gives false. SetAlias is a sibling nested class, so its existing getters getRequestId and getPackageName are enough and nothing on SetAlias changes.

The parser comment says the id is read unmasked. That remains true, but I extend it to say a high id reads back negative and that isReplyTo compares only the low byte, so the two places stay consistent. Nothing about parsing, field values or the frame layout changes.

Examples: request id 200 and ack byte 0xC8 give getRequestId() == -56. Under the new check, (-56 & 0xFF) equals (200 & 0xFF), which is 200, so the result is true. Request id 5 with an ack carrying id 6 gives false. With matching ids but package names "a.b" on the ack and "c.d" on the request, the result is false. Tests should cover these cases plus a truncated ack whose packageName is null, with only the id deciding.

@@ -48,6 +48,21 @@
             return packageName;
         }
 
+        /**
+         * Tells whether this ack answers the given alias request. Request ids are compared on
+         * their low byte, since the id travels as one byte and is read back signed here.
+         */
+        public boolean isReplyTo(SetAlias request) {
+            if (request == null) {
+                return false;
+            }
+            if ((requestId & 0xFF) != (request.getRequestId() & 0xFF)) {
+                return false;
+            }
+            // A package name that could not be decoded cannot contradict the request.
+            return packageName == null || packageName.equals(request.getPackageName());
+        }
+
         public int getRequestId() {
             return requestId;
         }
@@ -58,7 +73,8 @@
 
         @Override
         public void parser() {
-            // The code and request id are read unmasked from offsets 4 and 5. The name length is
+            // The code and request id are read unmasked from offsets 4 and 5, so an id above 127
+            // reads back negative; isReplyTo compares only its low byte. The name length is
             // big-endian from offsets 6 and 7, and the name is decoded only when 8 + length fits;
             // otherwise packageName stays null. A length of 4 slices 6 to 11.
             returnCode = this.mPayload.get(4);
